The account job tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out. That includes cancelling the interactive login on the promotion, leaving the account switch without picking an account, or pressing back on the ID deletion pages before the end. It also includes an account check whose token is still valid. Whether the display name follows a switch of account is not checked either. The jobs that end early must leave the session, the token and the configuration as they were. The cases should be pinned down before the account screens change again.

Each test here drives one job of AccountActionActivity against the sign-in server, reached through the static signIn. Each then checks LoginSession, and some also check GlobalConfig.peekInstance() or the screen that is started next. Every scenario is a success path. The promotion test ends with RESULT_OK, logout clears everything, the switch to "second_user" ends OK with a rebuilt sid, and the account check refreshes an expired token. Deleting the ID reaches the completion page. None of them shows what a job leaves behind when the user stops halfway. For account screens that is the more likely way a state gets corrupted, for example by a half-cleared session or a GlobalConfig reset with no login after it.

The runAccountScreen helper already treats a null yid as "the screen ends cancelled". Its comment says so for the zero-tap attempt, and the promotion test asserts RESULT_CANCELED for it. Login.runAccountAction(action, yid) takes the same nullable yid, and the logout and account check tests already pass null there. So a cancelled interactive login or a cancelled account switch can be written with the same helpers the file already uses. No new machinery is needed.

For the promotion, the gap is the second screen. Today the start button is clicked once and the login always succeeds with SignInServer.DEFAULT_YID. I want a test where the first click on button_start is answered with a null yid. It should expect RESULT_CANCELED, a promotion that is not finishing, no session and an uninitialized GlobalConfig. The same test then clicks the button again and logs in as the default user. That run should end with the promotion finishing and the yid stored. Each call to runAccountScreen consumes the next recorded start through getNextStartedActivityForResult. So three calls in order pick up the zero-tap screen, the cancelled login screen and the retried one. The retry shows that a cancel does not leave the promotion stuck.

For the account switch, the existing loginWithAnotherAccountReplacesTheFirst compares the sid against a literal, "box-l-second_user-1". For the cancelled case I do not want to hard-code what the default user's sid looks like. I also do not want to guess how the trailing counter behaves. Instead the test captures the access token and GlobalConfig.peekInstance().getSid() before the job and compares them afterwards. With action ACTION_LOGIN_ANOTHER and a null yid, the result code should be RESULT_CANCELED and the session should still be logged in as DEFAULT_YID. Token and sid must be equal to the captured values, because a cancelled switch must not throw away the working login.

The account check has the mirror image of the refresh test. accountCheckRefreshesAnExpiredAccessToken calls signIn.expireAccessTokens() and asserts that the token changed. Nothing pins down that a check with a still-valid token leaves it alone. If the check always refreshed, the refresh test would pass just the same. The new case runs ACTION_LOGIN with a null yid and no expiry. It asserts RESULT_OK, the same token string as before, and GlobalConfig still initialized. Take a token captured as some value T before the job. The refresh test expects something other than T afterwards, and this test expects exactly T.

Deleting the ID is the most involved flow. Today the test builds AccountActionActivity with an intent whose action is ACTION_DELETE_ID and takes the delete screen from getNextStartedActivityForResult. It then drives the web view to the completion URL, waits for the logout activity, presses back and hands the result over. The case where the user presses back before reaching the completion page is missing. In that case the delete screen never starts a logout activity, so shadowOf(deleteId).getNextStartedActivity() should be null. After the result is handed to the account activity, the session should still belong to DEFAULT_YID with GlobalConfig initialized. The login promotion should not be started, so shadowOf(account).getNextStartedActivity() is null as well.

Building the delete-ID activity takes a two-line Robolectric expression with an Intent whose action is set. Writing it twice would invite the copies to drift. I move it into a small private helper and use it from both the existing delete test and the new back-out test. The existing test keeps every step and assertion. Only the construction of account moves. I considered folding the "open the delete screen" step into the helper too. But both tests need the IntentForResult itself, because it is passed back through receiveResult. Returning two values from one helper would be awkward in this style, so the helper stops at the activity.

The back-out test needs assertNull, which the file does not import yet. That static import goes next to the other Assert imports. Everything else it calls, such as onBackPressed, receiveResult, getResultCode and the shadow accessors, is already used in the file in the same way.

The last gap is user info after a switch. userInfoAndSessionCookie checks that getOrFetchDisplayName returns DEFAULT_NICKNAME for the default user. The name is fetched and probably kept by the SDK. A stale name for the previous account is exactly the kind of leftover a switch could miss. The new test logs in and fetches the name once, so anything kept is filled for the first user. It then registers a user and switches to it with ACTION_LOGIN_ANOTHER. It expects the new nickname, the new user id from getUserId, and a token that the server maps to the new user through userIdForAccessToken.

For that test I register a user under a name different from "second_user". signIn is a static field, so the server may outlive a single test. Adding the same user twice might then behave differently depending on test order. A separate id and nickname avoid that question without touching the existing test.

I keep the existing assertions exactly as they are. The new cases only add expectations: a cancel leaves everything as before, a valid token is kept, and a switch updates the user info. No check gets weaker. The comment in runAccountScreen about the null yid ending cancelled "in the test above" stays true. The promotion test is still directly above it, and the new promotion test comes after the helper.

On ordering: the new promotion test goes right after runAccountScreen, since it is the helper's second user. The cancelled switch follows the successful switch, and the valid-token check follows the refresh test. The back-out case and the delete helper sit after the full delete test, and the user info follow-up closes the class after userInfoAndSessionCookie. Each new test sits next to the success case it complements, so a reader can compare each pair directly.

A few expectations here describe what the product should do rather than what I have traced through its code. One is that a cancelled switch ends with RESULT_CANCELED rather than OK. Another is that the account activity starts nothing after a cancelled deletion. If AccountActionActivity actually reports a cancelled switch differently, that is worth knowing. But the state assertions are the point: the same yid, token and sid, and a session that is still logged in. They hold regardless of the exact result code a product decision might pick.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void cancelledLoginKeepsThePromotionOpenForAnotherTry() {
+        LoginPromoActivity promo = Robolectric.buildActivity(LoginPromoActivity.class).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, runAccountScreen(promo, null));
+        // The user opens the interactive login but leaves it without signing in.
+        promo.findViewById(R.id.button_start).performClick();
+        assertEquals(Activity.RESULT_CANCELED, runAccountScreen(promo, null));
+
+        assertFalse(promo.isFinishing());
+        assertFalse(LoginSession.isLoggedIn(context));
+        assertFalse(GlobalConfig.peekInstance().isInitialized());
+
+        // A second press of the start button opens a fresh login screen, and that one succeeds.
+        promo.findViewById(R.id.button_start).performClick();
+        assertEquals(Activity.RESULT_OK, runAccountScreen(promo, SignInServer.DEFAULT_YID));
+        assertTrue(promo.isFinishing());
+        assertEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
+        assertTrue(GlobalConfig.peekInstance().isInitialized());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLoginPromotion() {
         Login.logIn();
         // Logging out clears the session, resets GlobalConfig, and opens the login promotion.
@@ -97,6 +118,21 @@
         assertEquals("second_user", LoginSession.getYid(context));
         // The config's sid is rebuilt for the new user, here "box-l-second_user-1".
         assertEquals("box-l-second_user-1", GlobalConfig.peekInstance().getSid());
+    }
+
+    @Test
+    public void cancelledLoginWithAnotherAccountKeepsTheFirst() {
+        Login.logIn();
+        String token = LoginSession.getAccessToken(context);
+        String sid = GlobalConfig.peekInstance().getSid();
+        // The user opens the account switch but leaves it without choosing another account.
+        AccountActionActivity account = Login.runAccountAction(AccountActionActivity.ACTION_LOGIN_ANOTHER, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        assertTrue(LoginSession.isLoggedIn(context));
+        assertEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
+        assertEquals(token, LoginSession.getAccessToken(context));
+        assertEquals(sid, GlobalConfig.peekInstance().getSid());
     }
 
     @Test
@@ -115,10 +151,21 @@
     }
 
     @Test
+    public void accountCheckKeepsAValidAccessToken() {
+        Login.logIn();
+        String token = LoginSession.getAccessToken(context);
+        // Nothing has expired, so the account check ends OK with the token it already has.
+        AccountActionActivity account = Login.runAccountAction(AccountActionActivity.ACTION_LOGIN, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertEquals(token, LoginSession.getAccessToken(context));
+        assertTrue(GlobalConfig.peekInstance().isInitialized());
+    }
+
+    @Test
     public void deletingTheIdLogsOut() {
         Login.logIn();
-        AccountActionActivity account = Robolectric.buildActivity(AccountActionActivity.class,
-                new Intent(context, AccountActionActivity.class).setAction(AccountActionActivity.ACTION_DELETE_ID)).setup().get();
+        AccountActionActivity account = startDeleteIdAction();
         // The delete-ID action starts the SDK's delete screen for a result.
         ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
         Activity deleteId = Login.open(started.intent);
@@ -143,6 +190,31 @@
     }
 
     @Test
+    public void leavingTheIdDeletionEarlyKeepsTheSession() {
+        Login.logIn();
+        AccountActionActivity account = startDeleteIdAction();
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        Activity deleteId = Login.open(started.intent);
+        // The user presses back on the web pages before the completion page is reached.
+        deleteId.onBackPressed();
+        shadowOf(account).receiveResult(started.intent, shadowOf(deleteId).getResultCode(), null);
+
+        // No logout activity was started, the session and config are untouched, and the login
+        // promotion is not opened.
+        assertNull(shadowOf(deleteId).getNextStartedActivity());
+        assertTrue(LoginSession.isLoggedIn(context));
+        assertEquals(SignInServer.DEFAULT_YID, LoginSession.getYid(context));
+        assertTrue(GlobalConfig.peekInstance().isInitialized());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    /** Starts AccountActionActivity for deleting the ID, which opens the SDK's delete screen. */
+    private AccountActionActivity startDeleteIdAction() {
+        return Robolectric.buildActivity(AccountActionActivity.class,
+                new Intent(context, AccountActionActivity.class).setAction(AccountActionActivity.ACTION_DELETE_ID)).setup().get();
+    }
+
+    @Test
     public void userInfoAndSessionCookie() {
         Login.logIn();
         // The display name comes from the server's user info for the default user.
@@ -154,4 +226,18 @@
         LoginSession.syncCookies(context);
         assertTrue(CookieHelper.hasLoginCookie(context));
     }
+
+    @Test
+    public void userInfoFollowsTheNewAccount() {
+        Login.logIn();
+        // Fetches the name once, so anything kept for the first user is filled before the switch.
+        assertEquals(SignInServer.DEFAULT_NICKNAME, LoginSession.getOrFetchDisplayName(context));
+        signIn.addUser("switch_user", "Switched");
+        Login.runAccountAction(AccountActionActivity.ACTION_LOGIN_ANOTHER, "switch_user");
+
+        // The name and id of the first user must not outlive the switch.
+        assertEquals("Switched", LoginSession.getOrFetchDisplayName(context));
+        assertEquals("switch_user", LoginSession.getUserId(context));
+        assertEquals("switch_user", signIn.userIdForAccessToken(LoginSession.getAccessToken(context)));
+    }
 }
